Google sign-in gives up as soon as the Credential Manager request is interrupted, although an interruption does not mean the user declined. Give such a request one more chance before reporting failure, so users need not start over. Cancellations and other errors must behave as today.

At present getCredential waits for CREDENTIAL_MANAGER_DELAY_MS, then calls credentialManager.getCredential exactly once inside a try. Any exception from that call goes straight to the handler of that try, which probably turns it into a failed Result. This includes GetCredentialInterruptedException, which Credential Manager uses for an interruption that may be worth retrying and that does not show an intent to close the dialog. The user therefore has to start the sign-in again for something that a second request could often solve.

I put a small try around the request itself and catch only GetCredentialInterruptedException there. The catch pauses for the same CREDENTIAL_MANAGER_DELAY_MS and sends the same request again through the same credentialManager. Retrying on the broader GetCredentialException would be wrong, because it also covers a user who cancels, and that user would see the dialog reappear. Leaving the retry to callers would also be worse: ThirdPartyConnectionDelegateImpl calls getCredential with a context and a request, and it benefits here without any change. I allow a single retry rather than a loop, so a persistent interruption cannot keep the dialog coming back.

Suppose the first request is interrupted and the second one returns a Google credential. Today the interruption ends the attempt, whereas with the retry result holds the second response and processing continues as usual. If both requests are interrupted, the second exception leaves the inner catch and reaches the enclosing handler, just as the first one does now. If the user cancels the first request, the inner catch does not match and no second request is sent.

Coroutine cancellation during the extra pause is thrown from delay and is not caught by the inner try. A test should pin down the number of requests: two after an interruption and one after a user cancellation. It should also check that the error of the second request is the one reported when both fail. Since callers may now wait longer for a failure, I describe the retry in KDoc on getCredential.

@@ -8,6 +8,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -31,6 +32,10 @@
     override suspend fun invoke(credentialRequest: GetCredentialRequest, context: Context): kotlin.Result<String> =
         getCredential(context, credentialRequest)
 
+    /**
+     * An interrupted request is sent once more after a short pause. If the second request fails
+     * as well, its error is the one reported.
+     */
     suspend fun getCredential(
         context: Context,
         credentialRequest: GetCredentialRequest
@@ -41,7 +46,14 @@
         // Short pause before querying the credential manager
         delay(CREDENTIAL_MANAGER_DELAY_MS)
         return try {
-            val result = credentialManager.getCredential(context, credentialRequest)
+            val result = try {
+                credentialManager.getCredential(context, credentialRequest)
+            } catch (e : GetCredentialInterruptedException){
+                // An interruption is not a choice made by the user, so the request is worth one
+                // more try. Errors of the second request go to the outer catch.
+                delay(CREDENTIAL_MANAGER_DELAY_MS)
+                credentialManager.getCredential(context, credentialRequest)
+            }
             val credential = result.credential
             // Only Google ID token custom credentials are accepted. Any other credential comes
             // back as a failure rather than a thrown exception.
